The string form of the fetcher always throws away line breaks: the body is read line by line and the lines are glued together with nothing between them, so a response of "a\nb" arrives as "ab". That is fine for single-line payloads, but it corrupts any multi-line text a caller might want to fetch, such as line-based lists or key/value files. It should be possible to ask for the body exactly as the server sent it, line endings included. Existing callers must keep getting today's joined string with no change.

The current readString wraps the response stream in a BufferedReader over a UTF-8 InputStreamReader and loops on readLine, appending each line to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and the loop appends nothing in its place. The comment right above that call already admits this: a body of "a\nb" comes back as "ab". Nothing in the public surface lets a caller avoid it. fetchBytes returns raw bytes, but then every caller has to redo the UTF-8 decoding and the stream handling that readString already does.

The loss is not only cosmetic. Once the lines are glued together, the boundaries cannot be recovered. A body of "ab\nc" and one of "a\nbc" both become "abc". Any caller that wants to split the text into records, parse a simple line-based config, or show the text to a person is stuck. So the missing piece is an option on the string fetch that returns the decoded body unchanged.

The one known caller, DaMixggIntentService, calls fetchString(url, params) and presumably depends on getting the joined form. I cannot change what that two-argument call returns. So I keep fetchString(String, Bundle) exactly as it behaves today and add a three-argument fetchString that takes a boolean keepLineBreaks. The two-argument method delegates with false. The new one passes the flag down to readString, which gains the same parameter. The method name users already know stays the same, and the flag is the only new thing a caller has to learn.

One obvious way to keep line breaks would be to stay with readLine and append "\n" after every line. That is wrong in two ways. It turns "\r\n" and lone "\r" into "\n", and it cannot tell whether the last line had a terminator, so "a\nb" and "a\nb\n" would both come back as "a\nb\n". If the point is the body exactly as sent, the reader has to hand over characters, not lines. So when keepLineBreaks is true, I read into a char array with bufferedReader.read(chars, 0, chars.length) and append each chunk with buffer.append(chars, 0, read). When the flag is false, the code falls through to the existing readLine loop untouched. The false path therefore produces the same string it does today.

The loop condition mirrors readBytes. Reader.read with a non-zero length blocks until at least one char is available and returns -1 at the end of the stream, so stopping when the result is not greater than zero is the same reasoning readBytes already documents for its byte loop. I use an 8192-char buffer to match readBytes' 8192-byte buffer. After the loop I take the string, close inputStream and bufferedReader through IoUtils.close in the same order the readLine path uses, and return. An exception thrown inside the char loop still reaches the catch (Throwable e) block that closes both and rethrows, so the cleanup guarantee in the header comment holds for the new path too.

The null-stream case needs no new handling. The null check sits before the reader is built and returns "" for either flag value. So the three-argument call still differs from fetchBytes, which returns null in that case, exactly as the two-argument call does. I leave the readBytes comment about that difference alone because it stays true.

Decoding is identical in both modes, because both go through the same InputStreamReader with "UTF-8". Malformed sequences become the replacement character either way, and a byte-order mark, if the server sends one, survives either way as its decoded char. With the flag on, the only difference is that terminator characters are kept. No other character is added or dropped.

For concrete values, take a body of "host=x\r\nport=1\n". Today fetchString(url, bundle) gives "host=xport=1". After the change, the two-argument call still gives "host=xport=1", and fetchString(url, bundle, true) gives "host=x\r\nport=1\n", with both terminators and the trailing newline in place. A body of "abc" with no newline gives "abc" in every mode. An empty body gives "" in every mode, because the first read returns -1 and the buffer is empty.

Two comments become misleading and need to change. The class header says the body is returned "as one UTF-8 string" and describes "both public methods". There are now three public methods, and the string form has two behaviours, so the header should say the string form drops line breaks unless the caller asks to keep them. The inline comment at readLine should say that this is the default path and that the flag avoids it. I also give the new overload a short comment in the file's block-comment style. It states that true keeps every ending, trailing ones included, and that false matches the two-argument call.

Nothing in openStream changes. The request headers, the timeouts, the GET method and the error-status behaviour of getInputStream apply equally to both string modes. The change is also confined to this class: UrlBuilder.build and IoUtils.close are called with the same arguments as before, and no new imports are needed, since BufferedReader and StringBuffer are already used.

A test should pin down that the two-argument call and the three-argument call with false return the same joined string for a multi-line body. With true, it should check that "\n", "\r\n", a lone "\r" and a trailing newline all come back as sent. It should check a body longer than 8192 chars in true mode, so the chunked append is exercised across reads, and a multi-byte UTF-8 character placed across the chunk boundary, to confirm the decoder keeps it whole. Finally, an HTTP error status should still surface as IOException in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests that bypass caches and returns the body as raw bytes or as one UTF-8
- * string. Both public methods turn the url and Bundle into a URL with UrlBuilder.build and open it
- * through openStream. They read the body to the end and close the stream whether the read succeeds
- * or fails. Connect and read errors reach the caller as IOException.
+ * string. The string form drops line breaks unless the caller asks to keep them, in which case the
+ * decoded text comes back exactly as sent. All public methods turn the url and Bundle into a URL
+ * with UrlBuilder.build and open it through openStream. They read the body to the end and close
+ * the stream whether the read succeeds or fails. Connect and read errors reach the caller as
+ * IOException.
  */
 package com.da.config.net;
 
@@ -21,7 +23,16 @@
 public final class HttpFetcher {
 
     public static String fetchString(String url, Bundle bundle) throws IOException {
-        return HttpFetcher.readString(url, bundle);
+        return HttpFetcher.fetchString(url, bundle, false);
+    }
+
+    /*
+     * Same as fetchString(url, bundle), but when keepLineBreaks is true the body keeps every line
+     * ending exactly as the server sent it ("\n", "\r\n" or "\r", including a trailing one).
+     * With false the lines are joined with nothing between them, as fetchString(url, bundle) does.
+     */
+    public static String fetchString(String url, Bundle bundle, boolean keepLineBreaks) throws IOException {
+        return HttpFetcher.readString(url, bundle, keepLineBreaks);
     }
 
     public static byte[] fetchBytes(String url, Bundle bundle) throws IOException {
@@ -55,7 +66,7 @@
         }
     }
 
-    private static String readString(String url, Bundle bundle) throws IOException {
+    private static String readString(String url, Bundle bundle, boolean keepLineBreaks) throws IOException {
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
         try {
@@ -67,8 +78,27 @@
             }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
+            if (keepLineBreaks) {
+                // Reading raw chars instead of lines keeps every line ending as sent, including
+                // "\r\n" and a trailing one.
+                char[] chars = new char[8192];
+                while (true) {
+                    // read returns -1 at end of stream; with a non-empty buffer it blocks rather
+                    // than returning 0.
+                    int read = bufferedReader.read(chars, 0, chars.length);
+                    if (read <= 0) {
+                        break;
+                    }
+                    buffer.append(chars, 0, read);
+                }
+                String text = buffer.toString();
+                IoUtils.close(inputStream);
+                IoUtils.close(bufferedReader);
+                return text;
+            }
             while (true) {
-                // readLine strips line endings, so a body of "a\nb" comes back as "ab".
+                // By default readLine strips line endings, so a body of "a\nb" comes back as "ab";
+                // keepLineBreaks avoids this path.
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
                     buffer.append(readLine);
